When the daily ping has already run today, the first alarm is set exactly 24 hours from now. On a daylight saving change that can land on the same calendar day, so a second ping fires the same day. The debug log also shows the current time, not the real trigger time. The first alarm should fall on tomorrow's date at the same wall-clock time, and the log should show that time.

In `registerAlarm`, the "already ran today" branch passes `calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY` as the trigger. It never moves `calendar` itself. That causes two problems. First, the trigger is a fixed 24 hours of elapsed time, not one calendar day. `wasRunToday` compares by calendar day and year in the default time zone, so the two measures can disagree. Second, the `registerAlarm: date = ...` log formats `calendar`, so in that branch it prints the current moment instead of the scheduled one. The other branch does move `calendar` with `calendar.add(Calendar.MINUTE, 2)`, so there the log is correct.

Here is an example. Take a zone that falls back from 02:00 to 01:00 on a Sunday, with `registerAlarm` called at 00:30 that Sunday after a run earlier in the day. Today the trigger is 00:30 plus 24 hours of elapsed time, which is 23:30 on the same Sunday. The receiver would then ping a second time on a day that has already been counted, and the log says 00:30 Sunday. With `calendar.add(Calendar.DAY_OF_YEAR, 1)` the trigger becomes 00:30 Monday, and the log prints that same value. On an ordinary day both approaches give the same instant, so nothing changes outside these transitions. `Calendar.add` also rolls the year, so 31 December moves to 1 January of the next year.

I could keep the millisecond arithmetic and only log the sum. That fixes the log but not the same-day firing, so I move the calendar instead. Since both branches will then just adjust `calendar`, a single `setInexactRepeating` call after the if/else replaces the two nearly identical ones. The repeat interval stays `INTERVAL_DAY`, because the alarm manager only takes a fixed interval. The PendingIntent, its flags, and the registration check stay as they are.

The method comment ("Starting tomorrow or in 2 minute") needs updating to say the first run is at the same time tomorrow. A test should set the default time zone to one with a fall-back date, stub the clock and a stored `dau_timestamp_of_last_run` from the same day, and assert the trigger's calendar date is the next day. A second case should check that with no stored run the trigger is still two minutes ahead.

@@ -53,7 +53,7 @@
 
 	/**
 	 * If daily active user ping isn't registered, register it.
-	 * Starting tomorrow or in 2 minute if we haven't ran today.
+	 * Starting at the same time tomorrow, or in 2 minutes if we haven't ran today.
 	 */
 	public static void registerAlarm(final Context context) {
 
@@ -74,21 +74,23 @@
 
 			// if the app has not been run in this day, add minutes before register, else add a day
 			if (wasRunToday(defPreferences)) {
+				// add a calendar day, so the first run lands on tomorrow's date even across a
+				// daylight saving change, where a day is not always INTERVAL_DAY long
+				calendar.add(Calendar.DAY_OF_YEAR, 1);
+
 				Log.d(TAG, "registerAlarm: add a day to the alarm");
-				dauAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-						calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY,
-						AlarmManager.INTERVAL_DAY,
-						dauAlarm);
 			} else {
 				// add minutes
 				calendar.add(Calendar.MINUTE, 2);
 
 				Log.d(TAG, "registerAlarm: add some minutes to alarm");
-				dauAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-						calendar.getTimeInMillis(),
-						AlarmManager.INTERVAL_DAY,
-						dauAlarm);
 			}
+
+			// calendar now holds the first trigger time, so the date logged below is the real one
+			dauAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+					calendar.getTimeInMillis(),
+					AlarmManager.INTERVAL_DAY,
+					dauAlarm);
 
 			Log.d(TAG, "registerAlarm: date = " + DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar).toString());
 
